If building the result of the file picker throws, the exception is only printed. The picker stays open, confirming again does nothing useful, and the shared selection keeps its entries. The screen should always close and the selection be emptied, handing back a cancelled result when it fails.

When the library's handler delivers FILE, `returnSelectedFiles` reads `Constant.files.entrySet()`, copies the keys into a list, sets `RESULT_OK` with `selectorFileResult`, clears `Constant.files` and calls `finish()`. All of that sits in one try block whose catch only prints the stack trace. If anything throws before the clear, both the clear and `finish()` are skipped. One likely cause is the library changing the map while the keys are being copied, probably as a `ConcurrentModificationException`. The user then stays on a picker that has already reported its confirmation, with no result set, and the static map still holds the stale choices.

I want the cleanup to happen on every path, so I move `Constant.files.clear()` and `finish()` into a finally block. The empty-selection branch then only needs to return. The catch keeps its `printStackTrace`, which is how this file handles errors. I prefer this to repeating clear and finish inside the catch, because that would be a third copy of the same exit. I also do not clear the map in `onDestroy`. An old instance's destroy can run after a newly opened picker's `initData`, and clearing there would wipe the new session's picks.

Take two selected paths, "/sdcard/a.pdf" and "/sdcard/b.doc". Today and afterwards, the caller gets `RESULT_OK` with both paths, the map ends empty and the screen closes. If copying the keys throws halfway, today the stack trace is printed, the activity stays open and the map keeps both entries. Afterwards the trace is still printed, the map is emptied, the screen closes, and since `setResult` was never reached the caller gets the default cancelled result. With nothing selected, the behaviour is unchanged: no result and the screen closes. Clearing an already empty map there costs nothing.

Edge cases: `setResult` is the last statement that can run before the finally, so a failure never leaves a half-built OK result. A second FILE message arriving before `onDestroy` just finds an empty map and calls `finish()` again, which is harmless. A test should force the key copy to throw and check that the activity is finishing, the map is empty and the result is cancelled.

@@ -137,11 +137,9 @@
 
             Set<Map.Entry<String, FileInfo>> set = Constant.files.entrySet();
 
-            // With nothing selected the screen closes without setResult, so the caller gets the
-            // default cancelled result rather than RESULT_OK.
+            // With nothing selected no result is set, so the caller gets the default cancelled
+            // result rather than RESULT_OK; the finally block below still closes the screen.
             if (set.size() == 0) {
-
-                finish();
 
                 return;
 
@@ -165,13 +163,17 @@
 
             }
 
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            // Whatever happens above, the shared selection is emptied and the screen closes, so a
+            // failure never leaves the picker open with stale choices and no result.
             Constant.files.clear();
 
             finish();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
 
         }
 
